When a network quality detection finishes, the new grade is stored and logged, but nobody is told. Code that wants to react, for example by lowering image quality on a poor network, has to keep asking for the current grade and guess when it is fresh. Let callers subscribe to the result and unsubscribe again. Every finished detection should hand its grade to each subscriber, even if the grade is the same as before. One failing subscriber must not keep the others from hearing. Subscribing must not start a detection, and existing connectivity listeners must behave as they do now.

The ping callback for the quality check ends by writing netWorkQuality and then logging it twice, once through CTLogUtil and once through LogUtil. After that the callback returns. The grade is in a static field and in the log, and no other code learns that it has just been refreshed. A caller that wants to act on a new grade can only read the value at some moment of its own choosing, without knowing whether it comes from the detection it cares about or an older one.

The file already has a pattern for this on the connectivity side: CTNetworkChangeListener with its onChange method, kept in a copy-on-write list. I want the quality grade to have the same shape, so a separate interface with one method taking the int grade, plus an add and a remove method. Adding a second method to CTNetworkChangeListener would be shorter, but every existing implementer would stop compiling, and a lambda for it would no longer be possible. The two events also have different sources, one a system broadcast and the other a ping result, so one subscription for both would mix things that callers probably want separately.

Take a detection that ends with a grade of 3. Under the present lines the log gets "startNetworkQualityDetect quality:3" and "o_network_quality:3", and that is all that happens. With the new line the same two log entries are written first, and then each subscriber receives 3. If the next detection also ends with 3, the subscribers receive 3 again. I deliberately do not filter out repeats: a subscriber can compare with its last value in one line, whereas it could never recover the fact that a detection finished if I hid it. A grade of 0 is delivered too, since a detection that yields no usable measurement is still a result.

Failure handling needs a decision. The subscribers run inside the ping callback, so an exception from one of them must not travel back into the pinger. With one try around the whole loop, a first subscriber that throws would silence the second. I put the try inside the loop instead, so with two subscribers where the first throws, the second still gets its 3. The catch prints the stack trace and moves on.

Threading matters as well. The callback arrives on whatever thread the pinger uses, probably a background one, and I do not move the call to the main thread, because a subscriber that only updates a setting has no need for it. The interface comment says this plainly so that UI code posts its own work. Subscribers may come and go from other threads while a round is being delivered, and the copy-on-write list makes that iteration safe. The grade is read from the field once, as the argument, so all subscribers in one round see the same number.

Subscribing stays passive. It does not start a detection and does not replay the last grade, because an immediate call from inside the add method would look just like a fresh result. Someone who wants the last known value can read getNetWorkQuality, and the comment on the add method points there. startNetworkQualityDetect probably does not begin a new run on every call, so a subscriber should expect one call per finished run, not one per request. Null is ignored on both add and remove.

Existing behaviour stays put. The connectivity list and its methods are untouched, and the rest of the program uses this class for connection checks, type strings, carrier names and the IP address, none of which pass through this callback. The header comment says the ping callbacks write the grade and isgfWed, which would now be only half the story, so it has to mention the delivery too. The block flag is described there as affecting the receiver and the two type getters, and I do not extend it to quality results.

A test should pin down four things: a subscriber gets the grade once per finished ping, it gets it again when the grade is unchanged, a throwing subscriber does not stop the one after it, and a removed one hears nothing further. Driving this probably needs a substitute for HostPinger that calls onHostPingFinished directly. It also has to be checked that the pinger reports each host only once, because a double report would reach subscribers twice.

@@ -6,6 +6,7 @@
  * every registered listener. Platform reads go through NetworkStateHooks so privacy decisions
  * apply. The block flag makes the receiver, getNetworkType and getNetworkTypeInfo return early,
  * and the ping callbacks started by startNetworkQualityDetect write the quality grade and isgfWed.
+ * Each finished quality ping also passes its grade to every registered quality listener.
  */
 package ctrip.foundation.util;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Receives the grade of each finished quality detection, one of the NETWORK_QUALITY constants,
+     * even when it equals the previous one. It is called on the thread that delivers the ping
+     * result, so UI work has to be posted by the listener.
+     */
+    public interface CTNetworkQualityListener{
+        void onQualityDetected(int quality);
+    }
+
+    /**
      * Copy-on-write lets the receiver iterate while other threads add or remove listeners.
      */
     private static final List<CTNetworkChangeListener> ctNetworkChangeListeners = new CopyOnWriteArrayList<>();
@@ -104,6 +114,36 @@
     public static void removeNetworkChangeListener(CTNetworkChangeListener listener){
         if(listener != null){
             ctNetworkChangeListeners.remove(listener);
+        }
+    }
+
+    private static final List<CTNetworkQualityListener> ctNetworkQualityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener neither starts a detection nor replays the last grade; getNetWorkQuality
+     * returns the last known one.
+     */
+    public static void addNetworkQualityListener(CTNetworkQualityListener listener){
+        if(listener != null){
+            ctNetworkQualityListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkQualityListener(CTNetworkQualityListener listener){
+        if(listener != null){
+            ctNetworkQualityListeners.remove(listener);
+        }
+    }
+
+    private static void notifyNetworkQualityListeners(int quality){
+        for (CTNetworkQualityListener listener : ctNetworkQualityListeners){
+            // The try is inside the loop, so a listener that throws does not stop delivery to the
+            // listeners after it.
+            try{
+                listener.onQualityDetected(quality);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -517,6 +557,7 @@
                                     }
                                     CTLogUtil.logInfo("o_network_quality", "startNetworkQualityDetect quality:" + netWorkQuality);
                                     LogUtil.d("o_network_quality","o_network_quality:"+netWorkQuality);
+                                    notifyNetworkQualityListeners(netWorkQuality);
                                 }
                             });
                     pinger.pingHost("mobileap.host.example");
